The public mission subscription screen does not track its own requests. If loading the list fails, the progress bar stays on screen for good. A subscription gives no sign that it is running, so the user can tap subscribe again and start a second request for the same mission. An error status from the server skips the completion step that the other failure paths run. Responses that arrive after the view is gone still try to show toasts and dialogs.

The screen should allow one subscription at a time and show progress while it runs. Every outcome should end cleanly. Requests still pending when the view goes away should be dropped.

Today `refreshMissionList` shows `mProgress` and enqueues the list request with no handle kept on it. The comment above the visibility call says `MyHandler` hides the bar once a response has filled the list. The `onFailure` branch only logs the throwable. When the network is down, no response ever fills the list, so the bar stays visible for as long as the fragment lives. Each refresh also starts a new request regardless of any earlier one still in flight. The success path of a subscription calls `refreshMissionList` while a refresh may already be running, and the two responses can arrive in either order.

`subscribeToSelectedMission` has the opposite gap. It checks that a mission is checked, builds the call and enqueues it, but nothing on screen changes while the request runs. Nothing stops a second tap on the subscribe action from sending the same `subscribeToPublicMission` request again. With two requests for the same mission, the likely result is one success toast with its dialog, and then a failure toast when the server rejects the duplicate. The callback's own comment states the third gap: the success and error-status branches never call `onResponseAction`, and only `onFailure` does. The no-selection guard also calls `onResponseAction`, so it reads as the "this attempt is over without a subscription" step. An error status such as 403 is that kind of outcome too, yet it leaves whatever `onResponseAction` resets untouched.

I plan to keep the request in flight for each flow in a field of this fragment: `pendingListCall` and `pendingSubscribeCall`. For the list, a new refresh cancels the previous pending call before it shows the progress bar and enqueues its own. In the callbacks I compare against a final local, `listCall`, instead of the callback's `call` parameter, which shadows it. A superseded call's late callback then cannot clear the field that already points at the newer request. In `onFailure`, a cancelled call returns quietly. A real failure clears the field when it still matches, logs as before, and hides the progress bar. `onResponse` gets the same cancelled check, so a superseded response cannot overwrite the list with older data.

For the subscription, a second request while one is pending is refused. It logs a warning and calls `onResponseAction`, the same way the no-selection guard does, so a direct call ends the same way whichever guard stops it. The first request still carries its own `selectedMission`, so it does not matter if `onResponseAction` clears the selection. Before enqueueing, the subscription shows `mProgress`. After a success the existing `refreshMissionList` call keeps the bar up, and `MyHandler` hides it when the new list arrives. The error-status branch and `onFailure` hide it directly. The error-status branch then also calls `onResponseAction` after its failure toast, which lines it up with `onFailure`. The comment that says only `onFailure` calls it becomes false, so I replace it with one that describes the new split.

Hiding the bar goes through a small private `hideProgress` that posts a `Runnable` to `handler`. The callbacks already post their toasts through `handler` instead of touching the UI directly, and I follow that habit. Retrofit on Android probably delivers callbacks on the main thread anyway, so the post costs nothing and stays correct if the executor ever differs. I use `View.GONE`. The base class probably hides the bar the same way, but that still has to be checked. A mismatch would only affect layout spacing, not whether the bar shows.

The fragment lives in a pager adapter, which returns a new instance of it, and views in a pager are destroyed and rebuilt as the user swipes. Because of that I add an `onDestroyView` override. It cancels both pending calls, clears the fields and then calls `super.onDestroyView()`. Without it, a response that lands after the view is gone runs `getString` and `getActivity()` on a detached fragment, and the success path would also try to show the dialog there. The cancel makes Retrofit report the call through `onFailure` with the call marked cancelled. That is why every callback checks `isCanceled()` first and returns before touching any UI, the toasts included.

I chose cancellation over a simple "is the view still there" flag checked inside each callback. A flag would let a refresh's response land after a newer refresh had started, and a flag cannot tell superseded requests from current ones. The call object already carries that state, and the cancelled path already runs through `onFailure`. Another option was to disable the subscribe menu item while a request runs. That needs the menu handling in the base class, which this fragment does not own. Refusing inside `subscribeToSelectedMission` covers both the menu path and any direct caller.

There is one behaviour change a user could notice. Leaving the screen while a subscription is pending now abandons it. If the request has not gone out yet, the server never sees it. If it has, the server may still subscribe the user, but no toast or dialog appears. The next visit reloads the list, and a mission that is no longer subscribable would probably be gone from it. I think that is better than a dialog shown against an activity that may be finishing.

Take a list refresh with no network. Today the progress bar is set to `VISIBLE`, `onFailure` logs the stack trace, and the bar stays up forever. With the new lines `onFailure` sees that `listCall` is not cancelled, clears `pendingListCall`, logs the same trace, and posts a `GONE` for the bar.

Now take a subscribe that gets a 403 with body "already subscribed". Today the log reads "Subscription failed 403, already subscribed", the failure toast shows, and `onResponseAction` is never called. With the new lines the log and toast are the same. `pendingSubscribeCall` is cleared, the bar is hidden, and `onResponseAction` runs. A double tap on a working network used to send two requests. Now the second tap logs "Subscription already in progress", calls `onResponseAction` and sends nothing, and only the first request's success toast and dialog appear.

The success branch keeps its order: the success toast, then `onResponseSuccessAction`, which a subclass may override, then the refresh. Only the field is cleared before it, so a subscription started from the dialog's follow-up is not refused. The `response.errorBody()` handling, the log texts and the string resources all stay as they are.

A test should cover several things. A failed list call must leave the bar hidden. A second `subscribeToSelectedMission` while the first is pending must not enqueue anything and must call `onResponseAction` once. An error status must call `onResponseAction` exactly once. A cancelled call, from a newer refresh or from `onDestroyView`, must post no toast and must not clear the field that now holds the newer request. A test should also check that a refresh started from the success branch cancels any older list request.

@@ -30,6 +30,12 @@
 
   private static final String LOG_TAG = "MissionSubscribePublic";
 
+  // The list request in flight, cancelled when a newer refresh replaces it or the view goes away.
+  private Call<List<DTOMission>> pendingListCall;
+
+  // The subscription request in flight; while set, further subscription requests are refused.
+  private Call<String> pendingSubscribeCall;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Uses the generic list layout instead of the base one, which must still hold the views that
@@ -42,24 +48,45 @@
   @Override
   protected void refreshMissionList() {
 
+    // A newer refresh supersedes any list request still in flight.
+    if (pendingListCall != null) {
+      pendingListCall.cancel();
+    }
+
     // MyHandler hides this progress bar once a response has filled the list.
     mProgress.setVisibility(View.VISIBLE);
 
-    Call<List<DTOMission>> call =
+    final Call<List<DTOMission>> listCall =
         LdapDirectoryServiceTools.buildDirectoryServiceAPI(getActivity())
             .getSubscribablePublicMissions(MiddlewareServicesLoginProvider
                 .getInstance().getToken());
+    pendingListCall = listCall;
 
-    call.enqueue(new Callback<List<DTOMission>>() {
+    listCall.enqueue(new Callback<List<DTOMission>>() {
 
       @Override
       public void onResponse(Call<List<DTOMission>> call, Response<List<DTOMission>> response) {
+        if (listCall.isCanceled()) {
+          return;
+        }
+        if (pendingListCall == listCall) {
+          pendingListCall = null;
+        }
         showMissionListOnResponse(response);
       }
 
       @Override
       public void onFailure(Call<List<DTOMission>> call, Throwable t) {
+        if (listCall.isCanceled()) {
+          Log.d(LOG_TAG, "Mission list request cancelled");
+          return;
+        }
+        if (pendingListCall == listCall) {
+          pendingListCall = null;
+        }
         Log.e(LOG_TAG, Log.getStackTraceString(t));
+        // No response will fill the list, so MyHandler never hides the progress bar here.
+        hideProgress();
       }
     });
 
@@ -74,20 +101,35 @@
       return;
     }
 
+    if (pendingSubscribeCall != null) {
+      Log.w(LOG_TAG, "Subscription already in progress");
+      onResponseAction();
+      return;
+    }
+
     // Final so that the callback can still read the mission's unique id after the request returns.
     final DTOMission selectedMission = arrayAdapter.getItem(listView.getCheckedItemPosition());
 
-    Call<String> call =
+    final Call<String> subscribeCall =
         LdapDirectoryServiceTools.buildDirectoryServiceAPI(getActivity())
             .subscribeToPublicMission(MiddlewareServicesLoginProvider
                 .getInstance().getToken(), selectedMission.getUniqueId());
+    pendingSubscribeCall = subscribeCall;
 
-    call.enqueue(new Callback<String>() {
+    // Hidden again by the list refresh after a success, and directly on every other outcome.
+    mProgress.setVisibility(View.VISIBLE);
+
+    subscribeCall.enqueue(new Callback<String>() {
 
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
         Log.d(LOG_TAG,"Response on subscribeToPublicMission received");
-        // Neither branch here calls onResponseAction; only onFailure does.
+        if (subscribeCall.isCanceled()) {
+          return;
+        }
+        pendingSubscribeCall = null;
+        // The success branch leaves the progress bar to the list refresh; the error branch, like
+        // onFailure, hides it and ends with onResponseAction.
         if (response.isSuccessful()) {
           handler.post(new MakeToast(getActivity(), getString(R.string.act_mission_subscribe_public_success)));
           onResponseSuccessAction(selectedMission.getUniqueId());
@@ -103,11 +145,19 @@
           }
           Log.e(LOG_TAG, String.format("Subscription failed %s, %s", response.code(), errorBody));
           handler.post(new MakeToast(getActivity(), getString(R.string.act_mission_subscribe_failure)));
+          hideProgress();
+          onResponseAction();
         }
       }
 
       @Override
       public void onFailure(Call<String> call, Throwable t) {
+        if (subscribeCall.isCanceled()) {
+          Log.d(LOG_TAG, "Subscription request cancelled");
+          return;
+        }
+        pendingSubscribeCall = null;
+        hideProgress();
         Log.e(LOG_TAG, Log.getStackTraceString(t));
         handler.post(new MakeToast(getActivity(), getString(R.string.act_mission_subscribe_failure)));      
         onResponseAction();
@@ -122,4 +172,27 @@
     Log.d(LOG_TAG, "onResponseSuccessAction");
     Dialogs.createDialogChooseMissionSubscribe(getActivity(), missionUniqueId, false).show();
   }
+
+  @Override
+  public void onDestroyView() {
+    // Drops requests still in flight so that their callbacks do not touch a detached fragment.
+    if (pendingListCall != null) {
+      pendingListCall.cancel();
+      pendingListCall = null;
+    }
+    if (pendingSubscribeCall != null) {
+      pendingSubscribeCall.cancel();
+      pendingSubscribeCall = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void hideProgress() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        mProgress.setVisibility(View.GONE);
+      }
+    });
+  }
 }
